The history alarm list always shows every alarm it is given, so someone who only wants to see door events has to scroll past all the no-motion and late-return entries. Let a screen restrict the list to one or more kinds of alarm, by message code, and lift the restriction again. The screen also needs to learn which recognised kinds actually occur in the history, and how many entries the restriction currently leaves out, so an empty result is not mistaken for an empty history. Without a restriction the list must behave exactly as it does today, including when its entries are replaced directly.

The adapter today ties rows to entries one to one. The item count is the size of the list in entities, and binding takes the row position, checks it against that same size, and reads the entry at that index. Nothing stands between the list and the rows, so the only way to show fewer alarms is to hand over a shorter list.

The data for a useful choice is already here. Every entry carries a message code, and the two maps know five of them: noMotion, doorOut, doorIn, lateNoReturn and longNoReturn. Those codes are exactly the kinds a person would want to separate, since someone checking when the door was used has little interest in the no-motion alarms between two door events. The adapter is where a code becomes a row, so it is the natural place to decide which codes get one.

A screen could build the shortened list itself and assign it, but then it has to keep two lists in step and repeat the selection whenever the history is refreshed. It would also lose the means to say how much is being left out, unless it keeps that count as well. I prefer that entities keeps holding the whole history and that the restriction lives beside it.

The obvious next design is a second list inside the adapter with only the matching entries, rebuilt when the restriction changes. That does not fit how this class is used. The history activity assigns adapter.entities directly, without going through any method, so a prepared copy would go stale without the adapter noticing. Turning the field into something private with a setter would fix that, but it would break that assignment. So I derive the selection from entities each time it is needed.

That leaves two questions to answer from the live list: how many entries match, and which list index belongs to a given row. The count walks the list and tallies matches. The translation walks it too, counts down the matches it passes, and returns the index at which the requested row is reached, or -1 when there is no such row. Both rely on one small predicate, so they cannot disagree about what counts as a match.

The cost is a walk over the list for each count and each bind while a restriction is set. An alarm history is probably short enough for a set lookup per entry not to matter, and I accept that in exchange for never showing rows from an outdated selection. With no restriction both paths skip the walk: the count is entities.size(), and a valid position is returned as it is.

I let the restriction take several codes rather than one, because doorOut and doorIn are two halves of the same question and forcing a choice between them would be awkward. Null and an empty collection both mean that everything is shown, which gives an easy way back and makes the initial state the same as the unrestricted one. The codes are copied, so a screen that keeps altering its own selection does not change the rows behind the adapter's back. Setting them ends with notifyDataSetChanged, since any row may come, go or move.

Take a list of four entries: a noMotion alarm, a doorOut alarm, a null entry and a doorIn alarm. Under the present lines the count is 4, row 0 reads the noMotion entry, row 1 reads doorOut, and row 2 runs into the check that logs "msgCenterDetailEntity is null". With no restriction the new lines give the same answers, because each position from 0 to 3 translates to itself and the null check after it still stands.

Restrict the same list to doorOut and doorIn and the count becomes 2. Row 0 passes over index 0 and lands on index 1, the doorOut alarm. Row 1 passes over the noMotion entry, counts doorOut, passes over the null entry and lands on index 3, the doorIn alarm. Row 2 finds nothing, gets -1, and ends in the existing branch that logs "position is error" and returns. The number of entries left out is 4 minus 2, so 2.

Null entries and entries with an empty code need a decision. With no restriction they keep the row they have now. Under a restriction they belong to no kind that anyone asked for, so they get none, even if an empty string finds its way into the requested codes. A requested code that occurs nowhere simply matches nothing: the list is then empty, and the count of entries left out tells the screen that the history itself is not.

To offer sensible choices a screen also has to know which kinds are present. I collect them from the whole list rather than from the current rows, otherwise choosing one kind would make the other choices disappear. Codes missing from either map are left out, because the class comment says such an entry gets an empty title and description, and there would be nothing to label the choice with. Order of first appearance keeps the result stable for the same list.

One consequence deserves a sentence in the documentation. While a restriction is set, a row position is no longer a list position, so a caller that changes the list and then announces it with a call naming a list index would point at the wrong row. The comment on the new method therefore asks for notifyDataSetChanged in that state. Callers that never set a restriction are unaffected, as their positions still coincide.

The position guard in binding keeps its purpose, which is to survive a list that has shrunk since the row was laid out. Asking the translation for an index and testing for a negative result covers both the old bounds and the new case of too few matches, and the index read afterwards is always inside the list. The check for a null or empty list still runs first, so the translation can rely on having a list. The description at the top of the file should also say that a row per entity is only the default.

Tests should pin the unrestricted case first: same count and same entry per row as before, with a null entry in the middle. Then the four-entry example with two codes, checking the count, the text of both rows and the number left out. I would also assign a different list to entities while a restriction is set and check that the count follows it at once, clear the restriction with null and with an empty collection, and confirm that the present kinds do not change when the restriction does.

@@ -4,6 +4,9 @@
  * description string resource. Binding fills the alert time first, then the title and description.
  * An entity whose code is not in both maps, or that has no start time, gets an empty title and
  * description. Invalid holders, positions and null entries are logged and skipped.
+ * By default every entity has a row. A screen can limit the rows to chosen message codes, which
+ * never changes the list itself: row positions are translated to list positions on each call, so
+ * a list that its owner replaces or alters is always filtered as it stands at that moment.
  */
 package com.huawei.smarthome.laboratory.adapter;
 
@@ -23,10 +26,14 @@
 import com.huawei.smarthome.laboratory.R;
 import com.huawei.smarthome.laboratory.entity.HomeAlertHistoryEntity;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 历史告警列表页适配器
@@ -42,6 +49,10 @@
      */
     public Map<String, Integer> titleResIds = new HashMap<>(5);
     public Map<String, Integer> descriptionResIds = new HashMap<>(5);
+    /**
+     * Message codes whose alarms get a row. Empty means no restriction, so every entry has one.
+     */
+    private final Set<String> shownMessageCodes = new HashSet<>();
 
     public FamilyCareHistoryAlarmAdapter(Activity context, List<HomeAlertHistoryEntity> entities) {
         Logger2.warn(true, "FamilyCareHistoryAlarmAdapter", "MessageCenterDetailAdapter is executed");
@@ -65,13 +76,72 @@
                 R.string.laboratory_history_alarm_long_no_return);
     }
 
+    /**
+     * Limits the rows to alarms with one of the given message codes, for example doorOut and doorIn.
+     * Null or an empty collection shows every entry again. Null entries and entries without a
+     * message code have no row while a restriction is set.
+     * Row positions then differ from positions in entities, so a change to the list has to be
+     * announced with notifyDataSetChanged and not with a call that names a position.
+     *
+     * @param messageCodes the codes to show; the collection is copied
+     */
+    public void setShownMessageCodes(Collection<String> messageCodes) {
+        shownMessageCodes.clear();
+        if (messageCodes != null) {
+            shownMessageCodes.addAll(messageCodes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the message codes that occur in the whole list, in order of first appearance and
+     * regardless of any restriction, so that a screen can offer only kinds that have alarms.
+     * Codes without a title or description are left out, because their rows carry no such text.
+     */
+    public Set<String> getPresentMessageCodes() {
+        Set<String> presentCodes = new LinkedHashSet<>();
+        if (entities == null) {
+            return presentCodes;
+        }
+        for (HomeAlertHistoryEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            String messageCode = entity.getMessageCode();
+            if (titleResIds.containsKey(messageCode) && descriptionResIds.containsKey(messageCode)) {
+                presentCodes.add(messageCode);
+            }
+        }
+        return presentCodes;
+    }
+
+    /**
+     * Number of entries that have no row because of the restriction. With no rows on screen, a
+     * value above zero tells a fully filtered history from an empty one.
+     */
+    public int getHiddenCount() {
+        if (entities == null) {
+            return 0;
+        }
+        return entities.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as empty, not as an error.
         if (entities == null) {
             return 0;
         }
-        return entities.size();
+        if (shownMessageCodes.isEmpty()) {
+            return entities.size();
+        }
+        int shownCount = 0;
+        for (HomeAlertHistoryEntity entity : entities) {
+            if (hasShownMessageCode(entity)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 
     @Override
@@ -89,11 +159,12 @@
             return;
         }
         // Guards against a position that is no longer valid after the list has shrunk.
-        if (position < 0 || position >= entities.size()) {
+        int entityIndex = findEntityIndex(position);
+        if (entityIndex < 0) {
             Logger2.warn(true, "FamilyCareHistoryAlarmAdapter", "position is error");
             return;
         }
-        HomeAlertHistoryEntity msgCenterDetailEntity = entities.get(position);
+        HomeAlertHistoryEntity msgCenterDetailEntity = entities.get(entityIndex);
         if (msgCenterDetailEntity == null) {
             Logger2.warn(true, "FamilyCareHistoryAlarmAdapter", "msgCenterDetailEntity is null");
             return;
@@ -113,6 +184,39 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_holder_family_care_history_alarm, parent, false);
         return new AlarmViewHolder(view);
+    }
+
+    /**
+     * Translates a row position to an index in entities, which must not be null.
+     *
+     * @return the index, or -1 if there is no such row
+     */
+    private int findEntityIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (shownMessageCodes.isEmpty()) {
+            return position < entities.size() ? position : -1;
+        }
+        int remaining = position;
+        for (int index = 0; index < entities.size(); index++) {
+            if (!hasShownMessageCode(entities.get(index))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return index;
+            }
+            remaining--;
+        }
+        return -1;
+    }
+
+    // Only meaningful while a restriction is set; without one every entry has a row.
+    private boolean hasShownMessageCode(HomeAlertHistoryEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getMessageCode())) {
+            return false;
+        }
+        return shownMessageCodes.contains(entity.getMessageCode());
     }
 
     private void onBindTitleAndDescHolder(AlarmViewHolder holder, HomeAlertHistoryEntity msgCenterDetailEntity) {
